Every chat price lookup serializes and parses the whole unit price set just to read one number. If that round trip ever fails, the lookup silently quotes the built-in defaults instead of the prices actually held. The default amounts are also written out twice, so changing one of them can leave the two sets disagreeing.

Lookups should answer straight from the held prices without altering them, and the defaults should be defined once. Prices for every key and jid must otherwise stay as they are, and callers asking for a copy must still get a separate object.

The cost and the risk both come from the first statement of `getChatPrice`, which assigns `this.priceCopy` to a local named `price`. That getter turns the held `UnitPrice` into a byte array with `MessageNano.toByteArray` and parses it back with `MessageNano.mergeFrom`. A lookup uses at most a field or two of the result and then drops it. For a non-anchor jid with match info present, the method returns `userCallPrice` and uses nothing from the copy at all.

The copy is there for a reason, though. In the branch for key 2, when `flashChatPrice` is 0 and match info exists, the code assigns `mi.matchFlashPrice` to `price.flashChatPrice` and then returns that field. On the copy this is harmless. On the held object it would store one match's price in the process-wide instance, and later lookups would see a non-zero flash price and keep returning it. So I can't simply point the lookup at the held object; the assignment has to go as well.

The assignment is only a way to carry a value to the next `return`, so the branch can choose between two values instead. I read `flashChatPrice` once into a local, fetch the match info, and yield `mi.matchFlashPrice` when the local is 0 and `mi` is not null, otherwise the local. With nothing writing to `price`, the lookup can use the property directly, and the name `price` in the non-anchor branch then resolves to the property without any change to that line.

Some values make this concrete. Take an anchor jid with key 2, a held flash price of 0 and a `matchFlashPrice` of 15. Today the copy's field becomes 15, the method returns 15 and the held field stays 0. After the change the method returns 15 and the held field stays 0, because nothing assigns to it. With the default flash price of 20, both versions return 20 whatever the match says. With a flash price of 0 and no match info, both return 0.

The result differs in one case only, when the round trip throws an `IOException`. Suppose the held `videoChatPrice` has been set to 45 and a non-anchor jid is looked up without match info. Today a failed copy is replaced by the default set, so the caller gets 30. Afterwards the caller gets 45, which is the price actually held. I expect that failure to be very rare, since the bytes have just been produced from the same message type, but quoting a default in place of a known price is wrong whenever it happens.

The nested tests on `key` are worth flattening while I rewrite that branch. At present the method checks `key != 1`, then `key != 2`, and the result for key 1 sits at the very bottom, far from its condition. A `when` over `key` puts the three outcomes side by side: 1 gives `privateChatPrice`, 2 gives the flash rule, and anything else gives 30. With default prices, key 1 still returns 30 and so does key 3, the latter from the literal and not from any field, so I leave that literal as it is.

The second problem is the duplicated defaults. The `init` block sets 1, 30, 100, 30 and 20 on a new `UnitPrice`, and the `catch` block in `priceCopy` sets the same five values again, with a comment promising that they match. Nothing enforces that promise. I move the five assignments into a private `createDefaultPrice` in the companion object, initialise `price` from it, and return its result from the `catch` block.

It has to be a function that builds a new object each time, not a shared default object. `UnitPrice` is mutable, so a shared one would let a caller that received it after a failed copy change the defaults for everyone. A companion property would also raise an ordering question, because `instance` is created during the companion's own initialization and a property declared below it would not be set yet. A function has neither problem.

`priceCopy` itself keeps its round trip. `MiMessageUserFragment` takes `PriceConfig.instance.priceCopy` and keeps it as its own `unitPrice`, so it should continue to receive an object separate from the shared one. `CoinPriceHelper` calls `getChatPrice(chatType, jid)`, and the signature it relies on doesn't change. Two comments do need correcting: the header says that lookups read from the copy, and the doc on `priceCopy` cites `getChatPrice` setting `flashChatPrice` as an example of changing it.

A test should pin the flash rule first: with a held flash price of 0 and match info present, key 2 returns the match's price and the held field is still 0 afterwards. It should also check that a changed `privateChatPrice` is returned for key 1, that an unknown key gives 30, and that altering an object from `priceCopy` leaves `price` alone. A new `PriceConfig` should start with 1, 30, 100, 30 and 20. The lookup cases need a stand-in for the session behind `SessionUtils`, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of unit prices, seeded with fixed defaults, and answers chat price
  * lookups. priceCopy round-trips price through protobuf nano serialization to give callers a
  * separate object, and builds a fresh default set if that fails. getChatPrice chooses between the
- * session's match info and that copy, depending on whether the jid is an anchor jid and on key.
+ * session's match info and price itself, depending on whether the jid is an anchor jid and on key.
  */
 package app.session
 
@@ -11,21 +11,10 @@
 import java.io.IOException
 
 class PriceConfig {
-    val price: VCProto.UnitPrice
-
-    init {
-        val defaultPrice = VCProto.UnitPrice()
-        this.price = defaultPrice
-        defaultPrice.msgChatPrice = 1
-        defaultPrice.videoChatPrice = 30
-        defaultPrice.vipChatPrice = 100
-        defaultPrice.privateChatPrice = 30
-        defaultPrice.flashChatPrice = 20
-    }
+    val price: VCProto.UnitPrice = createDefaultPrice()
 
     /**
-     * Changes to the returned copy, such as getChatPrice setting flashChatPrice, leave price
-     * itself untouched.
+     * Changes to the returned copy leave price itself untouched.
      */
     val priceCopy: VCProto.UnitPrice
         get() {
@@ -36,19 +25,12 @@
                     MessageNano.toByteArray(this.price)
                 ) as VCProto.UnitPrice
             } catch (e: IOException) {
-                // Same values as init, so a failed copy still yields the defaults.
-                val defaultPrice = VCProto.UnitPrice()
-                defaultPrice.msgChatPrice = 1
-                defaultPrice.videoChatPrice = 30
-                defaultPrice.vipChatPrice = 100
-                defaultPrice.privateChatPrice = 30
-                defaultPrice.flashChatPrice = 20
-                return defaultPrice
+                // A failed copy still yields the defaults.
+                return createDefaultPrice()
             }
         }
 
     fun getChatPrice(key: Int, jid: String?): Int {
-        val price = this.priceCopy
         // For non-anchor jids, returns the match's userCallPrice when matchInfo exists, else
         // videoChatPrice (30 by default).
         if (!SessionUtils.isAnchorJid(jid)) {
@@ -56,22 +38,18 @@
             var mi = v?.matchInfo
             return if (mi != null) mi.userCallPrice else price.videoChatPrice
         } else {
-            val flashPrice = price.flashChatPrice
-            val privatePrice = price.privateChatPrice
             // Key 1 gives privateChatPrice, key 2 gives flashChatPrice, and any other key gives
             // 30; with key 2, a flash price of 0 plus present matchInfo yields matchFlashPrice.
-            if (key != 1) {
-                if (key != 2) {
-                    return 30
+            return when (key) {
+                1 -> price.privateChatPrice
+                2 -> {
+                    // price is shared, so the match's flash price is returned but never stored.
+                    val flashPrice = price.flashChatPrice
+                    val mi = SessionUtils.getSessionManager().mainInfo?.matchInfo
+                    if (flashPrice == 0 && mi != null) mi.matchFlashPrice else flashPrice
                 }
-                val v = SessionUtils.getSessionManager().mainInfo
-                var mi = v?.matchInfo
-                if (price.flashChatPrice == 0 && mi != null) {
-                    price.flashChatPrice = mi.matchFlashPrice
-                }
-                return price.flashChatPrice
+                else -> 30
             }
-            return privatePrice
         }
     }
 
@@ -84,6 +62,17 @@
             instance = PriceConfig()
         }
 
+        // Builds a new object on every call, because UnitPrice is mutable.
+        private fun createDefaultPrice(): VCProto.UnitPrice {
+            val defaultPrice = VCProto.UnitPrice()
+            defaultPrice.msgChatPrice = 1
+            defaultPrice.videoChatPrice = 30
+            defaultPrice.vipChatPrice = 100
+            defaultPrice.privateChatPrice = 30
+            defaultPrice.flashChatPrice = 20
+            return defaultPrice
+        }
+
         @JvmStatic
         fun get(): PriceConfig {
             return instance
